When a submitted room password turns out to be wrong, the password dialog has no way to say so. The refused digits stay in the boxes, the prompt never changes, and the user has to delete the old digits before trying again. Please give the dialog a public showPasswordError(String message) that shows the message in place of the prompt in a warning colour, empties and briefly shakes the digit row, and brings the keyboard back. Digits typed since the submission should survive. The usual prompt returns once typing resumes or the dialog is dismissed. Calling it before the first show should work too.

The dialog's conversation with its listener runs one way. When the delayed message arrives, the handler calls listener.onPasswordEntered(pwd) and nothing more happens on this side. If the password is wrong, the listener has nothing to call on the dialog to say so. The prompt is set once in initViews from R.string.please_input_room_pwd, and tipText is a private field, so no caller can replace that text with an explanation.

What the user meets is worse than a missing message. The comment in onTextChanged says that only indexes 0 to 3 have a box and that text 12345 shows 1234 and submits nothing. So a refused password sits in the hidden input and blocks the next one. A user who simply types again is appending to the old text, while the row keeps showing the old four digits.

Take 1234 as the refused password and 5678 as the second attempt. Under the present lines the input grows from 1234 to 12345678, the boxes still read 1234, and the listener hears nothing about 5678, because the length is 8. That assumes the layout puts no length limit on the field, which the 12345 comment suggests. With showPasswordError called after the refusal, the input is empty, so 5678 makes a four-character text of its own and reaches the listener in the normal way.

I want one public method for this, taking the message as a String. The listener probably knows why the password was refused, and the dialog does not, so the wording belongs to the caller. I could instead have onPasswordEntered return a result, but that changes an interface other classes implement, and the check probably goes over the network and cannot answer on the spot. A call back into the dialog works for both immediate and late answers.

Clearing the digits needs some care, because a late answer can arrive while the user is already correcting the entry. I record the submitted value in submittedPwd just before handing it over, and compare it with pwd when the refusal comes. If they match, the row still holds the refused password and I empty it. If they differ, the user has moved on, and wiping their new digits would be rude, so only the message appears.

For example, 1234 is submitted and the user deletes back to 12 before the refusal arrives. pwd is 12 and submittedPwd is 1234, so 12 stays in the boxes and the message shows above it. The next digit makes 123 and restores the prompt. If the user had touched nothing, both values would be 1234, and the row would go blank and shake.

The order in the handler matters. A listener may refuse the password synchronously, from inside onPasswordEntered, so submittedPwd has to be set before that call. If it were set afterwards, such a refusal would find it null and leave the wrong digits in place, and a stale value would then linger once the call returned.

Emptying the input goes through pwdInput.setText(""), which runs onTextChanged because the dialog is its own text watcher. That is useful, since the boxes are blanked there and pwd follows the text. It also means the rule that restores the prompt must ignore empty text, or the error would be wiped by the very call that announces it. So a text change takes the message away only when the trimmed text has at least one character.

The method must also work before the views exist. KRoomDialogManager dismisses its guestMenuDialog, builds a new RoomPwdDialog, sets itself as listener and shows it, so a caller following that pattern could well want to set the message between construction and show. I keep it in passwordError, return early when pwdInput is still null, and let initViews draw whichever text applies. A null message means the ordinary prompt, which makes a refusal without explanation still clear the row.

Colour needs a way back. I read the prompt's colours from tipText in initViews before anything alters them, and restore that ColorStateList when the prompt returns. That respects whatever the layout defines. The warning colour itself is a constant in the class, because I should not assume a suitable colour resource exists.

The shake is there because the eyes are on the digit row at that moment, and a row that merely goes blank looks like a glitch. A TranslateAnimation with a CycleInterpolator is enough: a whole number of cycles ends at zero offset, so the row finishes where it began. It runs only when digits were really refused, so a message shown over kept digits does not move them.

Dismissing has to forget both the message and the submitted value, otherwise a dialog that is shown again would open with an old complaint. I do this after the existing resets, through the same small helper that typing uses, and the helper does nothing when no message is set. A refusal that arrives after the dismissal is held like any message set ahead of a show. With a fresh dialog built each time, as the manager does, that should be harmless.

One limit remains. The refusal does not say which password it is about. If 1234 and then 5678 have both been submitted and the answer for 1234 comes last, 5678 is treated as the refused one. Solving that would mean passing the password back with every refusal, which I think is too much for a case this rare. Callers should also use the method on the main thread, like any other call that touches views, and the comment on it says so.

Tests should pin down the refusal of an untouched 1234, checking empty boxes, the message in tipText, and that 5678 then reaches the listener. Others should cover a synchronous refusal from within the listener, digits changed before the refusal, a message set before the first show, and the prompt with its colour returning both on the first new digit and after dismiss. Nothing changes for existing callers that never use the method: the prompt text is the same and the listener receives the same value. Making the manager call it on a wrong password is a separate step.

@@ -4,11 +4,15 @@
  * and cancels any pending submit. Reaching exactly four characters schedules a message that passes
  * the password to the listener 200 ms later. Closing or pressing back leaves the room: it
  * dismisses, finishes the host activity and exits the room.
+ *
+ * A password that turns out to be wrong is reported back through showPasswordError. The message
+ * takes the place of the prompt until the user types again or the dialog is dismissed.
  */
 package com.quavovo.hsing.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,9 +43,28 @@
     private TextView firstDigitText, secondDigitText, thirdDigitText, fourthDigitText;
     /**
      * The trimmed input as of the last change, read by the handler when the delayed message
-     * arrives.
+     * arrives and compared with submittedPwd when a password is refused.
      */
     private String pwd;
+    /**
+     * Text colour of the tip while it shows an error.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFFF4444;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+    /**
+     * The password last handed to the listener, or null when none is waiting for an answer.
+     */
+    private String submittedPwd;
+    /**
+     * The message shown instead of the prompt, or null while the prompt is shown.
+     */
+    private String passwordError;
+    /**
+     * The colours the layout gives the tip, put back when an error goes away.
+     */
+    private ColorStateList tipTextColors;
     private RoomActionListener listener;
     private Activity activity;
     private Handler handler;
@@ -59,6 +84,9 @@
                 switch(msg.what){
                     case 1:
                         // listener must be set through setListener before four digits are entered.
+                        // submittedPwd is set first because the listener may refuse the password
+                        // from inside this call.
+                        submittedPwd = pwd;
                         listener.onPasswordEntered(pwd);
                         break;
                 }
@@ -81,6 +109,9 @@
         thirdDigitText.setText("");
         fourthDigitText.setText("");
         pwdInput.setText("");
+        // The next show must not open with the complaint about an earlier attempt.
+        submittedPwd = null;
+        clearPasswordError();
     }
 
     @Override
@@ -122,6 +153,11 @@
         fourthDigitText.setText("");
         String temp = pwdInput.getText().toString().trim();
         pwd = temp;
+        // Typing again puts the prompt back. Empty text does not count, because
+        // showPasswordError itself empties the input and its message has to stay.
+        if (temp.length() > 0) {
+            clearPasswordError();
+        }
         char temp2;
         // Only indexes 0 to 3 have a box: with text 12345 the boxes show 1234, and because length
         // is 5, nothing is submitted.
@@ -160,9 +196,68 @@
         KeyboardUtils.showKeyboardDelayed(pwdInput);
     }
 
+    /**
+     * Tells the user that the submitted password was refused. The message replaces the prompt
+     * until the user types again or the dialog is dismissed. The refused digits are emptied, but
+     * digits that were changed since the submission are kept. May be called before the first
+     * show, in which case the dialog opens with the message. Call it on the main thread.
+     *
+     * @param message the text to show, or null to keep the usual prompt
+     */
+    public void showPasswordError(String message) {
+        passwordError = message;
+        if (pwdInput == null) {
+            // The views do not exist yet; initViews shows the message.
+            return;
+        }
+        boolean refusedStillShown = submittedPwd != null && submittedPwd.equals(pwd);
+        submittedPwd = null;
+        if (refusedStillShown) {
+            // This runs onTextChanged, which empties the digit boxes as well.
+            pwdInput.setText("");
+            shakeDigits();
+        }
+        updateTip();
+        if (isShowing()) {
+            KeyboardUtils.showKeyboardDelayed(pwdInput);
+        }
+    }
+
+    private void clearPasswordError() {
+        if (passwordError == null) {
+            return;
+        }
+        passwordError = null;
+        updateTip();
+    }
+
+    /**
+     * Shows the error if there is one, otherwise the usual prompt in its own colours.
+     */
+    private void updateTip() {
+        if (passwordError != null) {
+            tipText.setText(passwordError);
+            tipText.setTextColor(ERROR_TEXT_COLOR);
+        } else {
+            tipText.setText(ResourceManager.getInstance().getString(R.string.please_input_room_pwd));
+            tipText.setTextColor(tipTextColors);
+        }
+    }
+
+    private void shakeDigits() {
+        float density = pwdLayout.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        // Whole cycles end at offset zero, so the row stops where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        pwdLayout.startAnimation(shake);
+    }
+
     private void initViews() {
         tipText = (TextView) findViewById(R.id.pwd_dialog_tip_tv);
-        tipText.setText(ResourceManager.getInstance().getString(R.string.please_input_room_pwd));
+        tipTextColors = tipText.getTextColors();
+        // An error set before the first show is displayed here.
+        updateTip();
         pwdLayout = (LinearLayout) findViewById(R.id.pwd_llayout);
         closeLayout = (RelativeLayout) findViewById(R.id.kroom_card_close_rlayout);
         // The digit boxes are only a display; all typing goes into temp_et.
